When an unknown model key is passed to the instrument container, it records that key as current and only then fails. The old child stays on screen, but the stored key no longer matches it. Selecting the old key again rebuilds the child and loses its state, and repeating the bad key passes silently. The key-to-view mapping is also a long repetitive switch, and callers cannot ask in advance whether a key is supported. The mapping should live in a single readable table. An unknown key should leave the container's state untouched and fail every time. Callers should be able to check a key before using it.

Today `selectView` first checks the incoming key against `this.model` with `Objects.equals` and returns early if they match. Otherwise it stores the key and walks a switch over nine string cases. Each case builds one view class with `getContext()`, sometimes with an extra int argument, hands it to `setConcreteView`, and returns. A key that matches no case falls out of the switch into `ArgsBuilder.fail(model, "p9i5")`, which is followed by `throw new NullPointerException()`. A null key skips the switch and calls `setConcreteView(null)`.

The problem is the order of those steps. `this.model = model` runs before anyone knows whether the key is valid. When the key is unknown, the field already holds the bad key when the failure happens, and `setConcreteView` is never reached. The container is left in a split state: `concreteView` is still the old child, while `model` names a child that was never built.

Here is a concrete case under the present lines. The container shows a `ClockView` because `model` is "pc5x", and then `selectView("zz99")` is called. The field becomes "zz99", no case matches, and the call ends in the fail-and-throw path with the clock still attached. A second `selectView("zz99")` now finds `Objects.equals("zz99", "zz99")` true and returns quietly, with no exception at all. A call to `selectView("pc5x")` no longer counts as a repeat either. It builds a fresh `ClockView` and `setConcreteView` removes the old one, so whatever state the existing clock held is thrown away. That is exactly what the comment on `model` says the comparison is there to prevent.

Under the new lines the same sequence behaves differently. `selectView("zz99")` looks the key up, finds nothing, and fails with the same `ArgsBuilder.fail(model, "p9i5")` call and the same `NullPointerException`, before `this.model` is touched. `model` stays "pc5x" and the clock stays attached. A second `selectView("zz99")` fails again in the same way. `selectView("pc5x")` is a no-op that keeps the existing clock. For valid keys nothing changes from the outside: `selectView("hz3x")` still builds an `InstrumentCardView` with 1 and passes it through `setConcreteView`, and a null key still clears the child.

The second weakness is the shape of the switch. Nine blocks repeat the same four lines, differing only in the class and the int. The file's own comment already has to explain that several keys share a class and differ only in the constructor argument. A table makes that plain. I am replacing the switch with a private static map from key to a small private factory interface. The interface has one method that takes a `Context` and returns an `InstrumentView`. The map is filled once in a static initializer with one lambda per key, reproducing each pair exactly: "pc5x" to `ClockView`, "s5lu" to `TimerView`, "he5b" and "m6zp" to `app.ui.indicator.InstrumentView` with 0 and 1, "ok9y" and "e2kh" to `TimerView2` with 0 and 1, and "hz3x", "g5vs" and "y9wg" to `InstrumentCardView` with 1, 0 and 2. The indicator class keeps its fully qualified name because its simple name clashes with the imported `app.boards.InstrumentView`. Every one of these classes was already accepted by `setConcreteView(InstrumentView)`, so each lambda's return type is assignable.

The code suggests other ways to do this. One is to keep the switch and move `this.model = model` to after it. That fixes the split state, but it would need the assignment in nine places or a restructured flow, and it keeps the repetition. Another is to store a `Class` plus an int and construct by reflection. The constructors do not share a shape, though: `ClockView` and `TimerView` take only a context, while the others take a context and an int. Reflection would also give up compile-time checking of those calls, so explicit lambdas are simpler and safer. An enum of keys is not appropriate either. The keys come from record ids through `getFirstPart()` and from entity types through `getType()`, so they are stored strings. They must stay exactly as they are, and a plain string-keyed map leaves them untouched.

The map is static because it is the same for every container, and it is private, so nothing outside can mutate it after the static initializer runs. A `HashMap` is enough. `selectView` only does lookups and nothing iterates it, so order does not matter. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Objects` import.

The rewritten `selectView` keeps the early `Objects.equals` return first, so two nulls still count as equal and clearing an empty container still does nothing. A null key then stores null and calls `setConcreteView(null)`, as before. For a non-null key it looks up the factory and fails if there is none. Otherwise it builds the view, and only after the view exists does it store the key and call `setConcreteView`. Building before storing also covers a constructor that throws: the key would not be recorded for a child that was never made. The exception type and the `ArgsBuilder.fail` arguments stay as they are, so any caller that relies on the throw still sees it. `ArgsBuilder.fail` probably throws on its own already, but the trailing throw stays either way.

For the feature side, I am adding a public static `isSupportedModel(String)` that reports whether `selectView` can build a child for a key. It returns false for null, because null builds no child even though `selectView` accepts it. The name has to be public because callers will call it by that name. Code that reads a record id or entity type from stored data can check the key first instead of catching the failure. Nothing in the existing callers changes. `setInstrument(RecordRef)`, `setInstrument(Instance)`, `setModel` and `applyObject` all go through `selectView` or do not touch the key, and the known callers only pass instances, boards and settings.

`setConcreteView`, the touch-action and popup settings, `onLayout` and the edit-mode `ChartView` placeholder are not affected. In edit mode the placeholder is added directly without going through `concreteView`, and `model` stays null there, which matches "no child selected" under the new comment.

Some comments become false and have to be mended. The file header describes `selectView` as mapping each known key to a class and argument. It should now mention the factory table and state that an unknown key leaves both the child and the key unchanged. The comment on `model` says it is the key of the child that was last built. That was not strictly true after a failure, and it should now say that the field always names the child shown, or is null when there is none. The comment about the switch example and the comment about unknown keys reaching `ArgsBuilder.fail` disappear along with the switch. Their content moves into the table's doc comment and into a new comment at the lookup.

A test should pin down several things. Each of the nine keys yields the expected class, and for the shared classes the expected constructor argument, which may need a check through the child's own state. Selecting the same valid key twice keeps the identical child instance. After a valid key, selecting an unknown key throws, leaves `model` at the valid key and leaves `concreteView` as the same instance. Selecting the unknown key a second time throws again. Selecting the original valid key afterwards keeps the same child instance. A null key after a valid one clears both fields. For the helper, `isSupportedModel` should return true for each of the nine keys and false for null and for an arbitrary other string.

The lookup also has one subtle edge. The map is keyed by exact strings, just as the switch compared with `equals`, so case and whitespace sensitivity stay the same. A key like "PC5X" was unsupported before and remains unsupported now.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child InstrumentView, chosen by a model key string, and passes an Instance through to
- * it. selectView maps each known key to a view class and constructor argument, then swaps the
- * child in through setConcreteView. The same key twice is a no-op, and a null key removes the
- * child. The touch-action and popup settings are kept on this container and re-applied to every
+ * it. selectView looks the key up in a static table of factories, each building one view class
+ * with its constructor argument, then swaps the child in through setConcreteView. The same key
+ * twice is a no-op, a null key removes the child, and an unknown key fails without changing the
+ * current child or key. The touch-action and popup settings are kept on this container and
+ * re-applied to every
  * new child, and onLayout stretches the child over the container. The two setInstrument overloads
  * take the key from either the record id's first part or the entity type, then forward the
  * instance and store the object through the superclass.
@@ -25,6 +27,8 @@
 
 import events.Instance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.job.ArgsBuilder;
@@ -46,8 +50,9 @@
     public InstrumentView concreteView;
 
     /**
-     * Key of the child that was last built, compared in selectView so the same key does not
-     * rebuild the child and lose its state.
+     * Key of the child currently shown, or null when there is none. It is stored only after the
+     * child for it is built, so it always names concreteView, and selectView compares against it
+     * so the same key does not rebuild the child and lose its state.
      */
     public String model;
     /**
@@ -73,6 +78,32 @@
         if (isInEditMode()) {
             addView(new ChartView(context));
         }
+    }
+
+    /**
+     * Builds the child for one model key.
+     */
+    private interface ViewFactory {
+        InstrumentView create(Context context);
+    }
+
+    /**
+     * Every key selectView accepts, mapped to the factory of its child. Several keys share a class
+     * and differ only in the int passed to its constructor. For example, "hz3x", "g5vs" and "y9wg"
+     * all build InstrumentCardView with 1, 0 and 2.
+     */
+    private static final Map<String, ViewFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("pc5x", context -> new ClockView(context));
+        FACTORIES.put("s5lu", context -> new TimerView(context));
+        FACTORIES.put("he5b", context -> new app.ui.indicator.InstrumentView(context, 0));
+        FACTORIES.put("ok9y", context -> new TimerView2(context, 0));
+        FACTORIES.put("hz3x", context -> new InstrumentCardView(context, 1));
+        FACTORIES.put("g5vs", context -> new InstrumentCardView(context, 0));
+        FACTORIES.put("y9wg", context -> new InstrumentCardView(context, 2));
+        FACTORIES.put("e2kh", context -> new TimerView2(context, 1));
+        FACTORIES.put("m6zp", context -> new app.ui.indicator.InstrumentView(context, 1));
     }
 
     /**
@@ -116,74 +147,25 @@
             return;
         }
 
-        this.model = model;
-
-        if (model != null) {
-            // Several keys share a class and differ only in the int passed to its constructor. For
-            // example, "hz3x", "g5vs" and "y9wg" all build InstrumentCardView with 1, 0 and 2.
-            switch (model) {
-                case "pc5x": {
-                    final ClockView view;
-                    view = new ClockView(getContext());
-                    setConcreteView(view);
-                    return;
-                }
-                case "s5lu": {
-                    final TimerView view;
-                    view = new TimerView(getContext());
-                    setConcreteView(view);
-                    return;
-                }
-                case "he5b": {
-                    final app.ui.indicator.InstrumentView view;
-                    view = new app.ui.indicator.InstrumentView(getContext(), 0);
-                    setConcreteView(view);
-                    return;
-                }
-                case "ok9y": {
-                    final TimerView2 view;
-                    view = new TimerView2(getContext(), 0);
-                    setConcreteView(view);
-                    return;
-                }
-                case "hz3x": {
-                    final InstrumentCardView view;
-                    view = new InstrumentCardView(getContext(), 1);
-                    setConcreteView(view);
-                    return;
-                }
-                case "g5vs": {
-                    final InstrumentCardView view;
-                    view = new InstrumentCardView(getContext(), 0);
-                    setConcreteView(view);
-                    return;
-                }
-                case "y9wg": {
-                    final InstrumentCardView view;
-                    view = new InstrumentCardView(getContext(), 2);
-                    setConcreteView(view);
-                    return;
-                }
-                case "e2kh": {
-                    final TimerView2 view;
-                    view = new TimerView2(getContext(), 1);
-                    setConcreteView(view);
-                    return;
-                }
-                case "m6zp": {
-                    final app.ui.indicator.InstrumentView view;
-                    view = new app.ui.indicator.InstrumentView(getContext(), 1);
-                    setConcreteView(view);
-                    return;
-                }
-            }
-            // Any key not listed above reaches ArgsBuilder.fail and then a throw, so
-            // setConcreteView is not called and the previous child stays attached.
+        if (model == null) {
+            this.model = null;
+            setConcreteView(null);
+            return;
+        }
+
+        // The factory is looked up before the key is stored, so an unknown key reaches
+        // ArgsBuilder.fail and then a throw with both the previous child and its key left in place.
+        final ViewFactory factory = FACTORIES.get(model);
+        if (factory == null) {
             ArgsBuilder.fail(model, "p9i5");
             throw new NullPointerException();
-        } else {
-            setConcreteView(null);
-        }
+        }
+
+        // The child is built before the key is recorded, so a failing constructor leaves no key
+        // for a child that does not exist.
+        final InstrumentView view = factory.create(getContext());
+        this.model = model;
+        setConcreteView(view);
     }
 
     public final int getPopupOptions() {
@@ -237,6 +219,14 @@
         super.setObject(instance);
     }
 
+    /**
+     * Tells whether selectView can build a child for the key. A null key builds no child, so it
+     * gives false even though selectView accepts it to remove the child.
+     */
+    public static boolean isSupportedModel(String model) {
+        return model != null && FACTORIES.containsKey(model);
+    }
+
     public final void setModel(String model) {
         selectView(model);
     }
